The dashboard tests leave two cases unchecked. Nothing checks the grid when no media folder exists, so a stray or duplicated folder tile there would go unnoticed. The exit confirmation is only ever confirmed, never cancelled. Nothing ensures that backing out of it keeps the activity running, or that it leaves the decrypted folder alone when deletion on exit is switched on. Both cases should be covered: an empty storage shows only the fixed tiles, and a cancelled exit neither finishes the activity nor removes decrypted files.

The first test creates Pictures and Music under storage, builds the dashboard and reads the grid adapter's tile names in a loop. It expects the three fixed tiles followed by one tile per created folder. The comment there says no other folder tiles are expected because no other folders were created. That rule is only ever checked with two folders present. The simplest case, where no folder exists at all, is never built, so the claim that the fixed tiles stand alone in that case is never tested.

The exit side has a similar gap. confirmExit presses back, takes the latest AlertDialog, asserts the activity is not finishing and then always clicks the positive button. Every path through it ends in an exit. The flag "dec_itms.del.on_exit_flag" set to "1" deletes the whole decrypted tree, so a cancelled confirmation must not trigger that deletion. No test says so.

For the tiles, I want to reuse the name-collecting loop rather than copy it. I am pulling it into a small static helper, tileNames, placed next to dashboard(). It returns the names in adapter order, and the first test calls it in place of its inline loop. Its expectation and its item clicks stay exactly as they are. The new test builds the dashboard without creating any folder and asserts the list equals the three fixed names: "Encrypted Packages", "Decrypted Folders", "Browse". Today that scenario has no assertion at all. With the new test, an empty storage must give exactly those three entries in that order.

One thing to check is whether anything else under storage could produce a tile. The default decrypted folder is probably created somewhere under the app's own path, and it only matters here if a test calls createOrRetrieveDefaultDecFolderPath, which this new test does not. Folder tiles probably come from a fixed set of well-known media folder names, so an empty storage should give none. If that assumption is wrong, the new test is exactly what would reveal it.

For the exit, I am splitting confirmExit. The back press, the dialog lookup and the not-finishing assertion move into openExitConfirmation, which returns the dialog. confirmExit keeps its name and behaviour: it opens the confirmation, clicks the positive button and runs tasks. The existing exit test therefore reads unchanged. I am also asserting in the opener that the returned dialog is showing. That sharpens the existing check and does not loosen it, because a dialog that was never shown would make both the confirm and the cancel paths meaningless.

I am not adding a second variant of confirmExit that clicks the negative button. I have not established that the dialog has a negative button at all. Cancelling the dialog is what a back press on the dialog does in any case, so dialog.cancel() is the more certain way to model the user backing out. After cancelling, runTasks() lets any posted work run, just as after a confirmation. Without it, a deletion scheduled on the looper could still be pending when the assertions run and would go unnoticed.

The new exit test writes the same nested file, decFolder/pkg/a.txt, with content "a". It sets the flag to "1" before building the activity, opens the confirmation and cancels it. Under the present tests the outcome for this input is never checked. Under the new test it must be that isFinishing() is false and the nested file still exists. Using "1" rather than "0" is deliberate. With deletion switched off, the file would survive whatever the dialog does, and the test would prove nothing. With deletion on, the file survives only if cancelling truly does nothing.

An edge case is that the activity might install its own cancel listener that finishes. If it did, the new test would fail, and that would be a real finding. The javadoc on confirmExit says a back press must open a confirmation instead of finishing, so a cancel that exits would contradict its purpose. Another edge case is the shared decrypted folder between tests. Each test writes its own file before building its activity, so the order in which tests run should not matter for the assertion on a.txt.

The class header comment describes what the tests cover. I am extending its sentence about the exit confirmation to mention that cancelling keeps both the activity and the folder. Otherwise the header would undersell the file. No other comment becomes false. The tile comment about "no other folder tiles" still describes the first test, and the javadoc on confirmExit still says what confirmExit does. The javadoc on the opener explains that the dialog comes back still showing so the caller decides how it is answered.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, and the imports already cover everything used: AlertDialog, GridView, DashboardObject, ArrayList, Arrays, List and File. The two new cases pin down two behaviours. An empty storage yields exactly the three fixed tiles in their fixed order. A cancelled exit, even with deletion on exit enabled, neither finishes the dashboard nor touches the decrypted files.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard. They check which tiles its grid shows, where a tile or the
  * settings menu item leads, and how the exit confirmation treats the decrypted folder depending on
- * a saved setting. Folders and settings are prepared before dashboard() is called, because the
+ * a saved setting, including that cancelling it keeps both the activity and the folder. Folders
+ * and settings are prepared before dashboard() is called, because the
  * expected tiles and exit behaviour depend on what exists when the activity is built. Each built
  * activity records the intents it starts, and they are read back one at a time.
  */
@@ -39,6 +40,17 @@
         return Robolectric.buildActivity(EncryptraActivity.class).setup().get();
     }
 
+    /**
+     * Names of the grid's tiles in adapter order.
+     */
+    private static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((DashboardObject) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsFixedTilesAndThoseOfExistingFoldersAndATileOpensItsScreen() {
         new File(storage, "Pictures").mkdirs();
@@ -46,10 +58,7 @@
         EncryptraActivity activity = dashboard();
 
         GridView grid = activity.findViewById(R.id.dashboardGridView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((DashboardObject) grid.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = tileNames(grid);
         // The three fixed tiles come first, then one tile per existing folder, here Pictures then
         // Music; no other folder tiles are expected because no other folders were created.
         assertEquals(Arrays.asList("Encrypted Packages", "Decrypted Folders", "Browse", "Pictures", "Music"), names);
@@ -70,6 +79,15 @@
         Intent enc = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListItemsActivity.class.getName(), enc.getComponent().getClassName());
         assertEquals("enc", enc.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void showsOnlyTheFixedTilesWhenNoFolderExists() {
+        EncryptraActivity activity = dashboard();
+
+        GridView grid = activity.findViewById(R.id.dashboardGridView);
+        // No folder was created under storage, so no folder tile may follow the fixed ones.
+        assertEquals(Arrays.asList("Encrypted Packages", "Decrypted Folders", "Browse"), tileNames(grid));
     }
 
     @Test
@@ -105,15 +123,40 @@
         assertFalse(decFolder.exists());
     }
 
+    @Test
+    public void cancellingExitKeepsTheActivityAndTheDecryptedFolder() throws Exception {
+        File decFolder = new File(new FileUtil().createOrRetrieveDefaultDecFolderPath());
+        write(new File(decFolder, "pkg/a.txt"), "a");
+
+        // Deletion on exit is on, so the file survives only because the exit is not confirmed.
+        setting("dec_itms.del.on_exit_flag", "1");
+        EncryptraActivity activity = dashboard();
+        AlertDialog dialog = openExitConfirmation(activity);
+        dialog.cancel();
+        runTasks();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(decFolder, "pkg/a.txt").exists());
+    }
+
     /**
-     * A back press must open a confirmation instead of finishing; the positive button confirms,
-     * and runTasks() lets posted work run before the caller checks the folder.
+     * The positive button confirms the exit, and runTasks() lets posted work run before the
+     * caller checks the folder.
      */
     private void confirmExit(EncryptraActivity activity) {
+        AlertDialog dialog = openExitConfirmation(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+    }
+
+    /**
+     * A back press must open a confirmation instead of finishing; the dialog is returned still
+     * showing so the caller decides how it is answered.
+     */
+    private AlertDialog openExitConfirmation(EncryptraActivity activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
